The QQ login test only follows someone who binds a mobile on the first visit. It never covers a person who reaches the bind screen, gives up and later taps QQ again. A build that linked the identity or opened a session too early would go unnoticed. Please cover leaving without binding: nobody is logged in, and the same QQ identity is asked to bind again before it can complete. The later direct login should also be held to more than the mobile number: it needs a session that is kept for the next start.

The test walks one straight path. A LoginAct is built, QQ is tapped, and the started intent must name LoginBindMobileAct and carry "qq-user-1" under "ids". A single bind screen is then built from that intent, and everything up to the successful binding happens on it. The refusal "请先获取验证码" is checked there, but the very next step asks for a code on the same screen, so the user in this test never walks away.

That leaves a real gap. Being told that an identity is unlinked and actually linking it are separate moments, and only the second should change anything. If the identity were recorded as linked as soon as the bind screen opened, or a session were set at that point, the present steps would still reach the end, because nothing looks at UserData before the binding and nobody taps QQ a second time while still unlinked.

The final part is thin as well. After the link exists, UserData is cleared, QQ is tapped on a fresh LoginAct, MainAct must start and the mobile must be "13900001011". Nothing there asks whether that login produced a session or whether the session was stored. A direct login that filled in the mobile but saved nothing would pass, and the user would probably have to log in again at the next start.

I put the abandoned attempt inside the existing method, right after the refused submit, instead of giving it a method of its own. The scenario only makes sense while "qq-user-1" is unlinked, and this method links it later on. Whether the test server forgets links between methods still has to be checked, and a separate case would depend on that and perhaps on the order of execution. In sequence, the order is explicit: refused, left, asked again, bound, straight in.

Reaching the bind screen now happens twice, so the tap, the two intent checks and the building of the screen move into openBindWithQq. Both visits are therefore held to the same activity name and the same "qq-user-1" value, and neither check is lost from the first visit. I leave the direct login written out, since it expects MainAct and shares only the new LoginAct, the tap and the wait for the started intent.

Take the mobile "13900001011" with the code "000000" when no code has been requested. Under the present lines the submit gives the toast "请先获取验证码" and the test moves on to request a real code. Under the new lines the same toast is followed by a check that the screen is not finishing; then it is finished, the session and mobile in UserData must both be empty, and a second QQ tap must lead to LoginBindMobileAct again. If the identity had been linked too early, that tap would probably start MainAct, and the class name comparison in the helper would fail.

The second bind screen is a new instance, so its fields start without my earlier input and the mobile has to be typed again before the code request. I reassign bind, so the steps that follow act on the new screen as they stand. For the empty values I use TextUtils.isEmpty, because clear may leave either null or an empty string and the test has no reason to prefer one. No code is requested on the abandoned screen, which avoids relying on how soon a second request for the same number is accepted.

For the direct login I pin a non-empty session id and its presence in the stored user info. The store probably still holds what the binding saved, since only UserData is cleared here, so the check bites when the new login gets a different session id; comparing the stored mobile would prove little, as it is the same number either way. I read the session id from UserData at that moment, not from before the clear, so the assertion concerns this login. The class comment gains a sentence on leaving early, so that it describes what the test covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xp.api.support.AccountStore;
 import com.xp.hzpfx.R;
@@ -22,7 +23,8 @@
 
 /**
  * B2, B3: a QQ identity not linked yet opens LoginBindMobileAct; binding a mobile with its SMS code
- * logs in; the next QQ login goes straight in.
+ * logs in; the next QQ login goes straight in. Leaving the bind screen early logs nobody in, and
+ * the next QQ login asks for the binding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -35,13 +37,7 @@
 
     @Test
     public void unlinkedQqBindsMobileThenLogsInDirectly() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        Screens.click(login, R.id.img_qq);
-        Intent intent = Screens.awaitStarted(login);
-        assertEquals(LoginBindMobileAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("qq-user-1", intent.getExtras().getString("ids"));
-
-        LoginBindMobileAct bind = Robolectric.buildActivity(LoginBindMobileAct.class, intent).setup().get();
+        LoginBindMobileAct bind = openBindWithQq();
         Screens.type(bind, R.id.edit_mobile, "1390000101");
         Screens.click(bind, R.id.btn_get_code);
         assertEquals("请输入正确的手机号格式", Screens.toast());
@@ -49,6 +45,14 @@
         Screens.type(bind, R.id.edit_code, "000000");
         Screens.click(bind, R.id.btn_submit);
         assertEquals("请先获取验证码", Screens.toast());
+        assertFalse(bind.isFinishing());
+
+        // left without binding: nobody is logged in and the identity stays unlinked
+        bind.finish();
+        assertTrue(TextUtils.isEmpty(UserData.getInstance().getSessionId()));
+        assertTrue(TextUtils.isEmpty(UserData.getInstance().getMobile()));
+        bind = openBindWithQq();
+        Screens.type(bind, R.id.edit_mobile, "13900001011");
 
         Screens.click(bind, R.id.btn_get_code);
         String code = Screens.smsCode("13900001011", null);
@@ -69,5 +73,19 @@
         Screens.click(again, R.id.img_qq);
         assertEquals(MainAct.class.getName(), Screens.awaitStarted(again).getComponent().getClassName());
         assertEquals("13900001011", UserData.getInstance().getMobile());
+        // the direct login has its own session, kept for the next start too
+        String sessionId = UserData.getInstance().getSessionId();
+        assertFalse(sessionId.isEmpty());
+        assertTrue(AccountStore.getInstance(again).getUserInfo().contains(sessionId));
+    }
+
+    /** Taps QQ on a new login screen, expects to be sent to bind a mobile, and opens that screen. */
+    private static LoginBindMobileAct openBindWithQq() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Screens.click(login, R.id.img_qq);
+        Intent intent = Screens.awaitStarted(login);
+        assertEquals(LoginBindMobileAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("qq-user-1", intent.getExtras().getString("ids"));
+        return Robolectric.buildActivity(LoginBindMobileAct.class, intent).setup().get();
     }
 }
